The model's per-frame code repeats itself. The render method spells out the same draw call once per part. The pose method works out the same limb cosine four times, differing only by a sign. Both should read as one draw over the part list and one shared swing value. Adding a part or tuning the gait should then touch one spot, and what is drawn and how the limbs move should stay exactly the same.

Today func_225598_a_ makes six identical calls of func_228308_a_ with the same four arguments: matrixStack, buffer, packedLight and packedOverlay. Only the receiver changes, and it runs head, body, Rleg, Lleg, Rarm, Larm. In func_225597_a_, each of Larm, Lleg, Rleg and Rarm gets MathHelper.func_76134_b(limbSwing * 1.0f), multiplied by (float) 1 or (float) -1 and then by limbSwingAmount. So the cosine is evaluated four times for one input. The multiplications by 1.0f and by (float) 1 do nothing, and the only real difference between the limbs is the sign. A reader has to compare four long lines character by character to see that.

For the draw, I loop over an array that lists the parts in the existing order. Keeping the order means parts are still emitted in the same sequence. An alternative is a dedicated array field filled at the end of the constructor. That would avoid building a six-element array each frame, but it means a second list of parts to keep in step with the fields. The short-lived local array is cheap, and it keeps the list right next to the call that uses it. The red, green, blue and alpha parameters stay unused, as they are now.

For the pose, I compute swing as func_76134_b(limbSwing) times limbSwingAmount once. Larm and Rleg take swing, and Lleg and Rarm take -swing. This matches the current sign pattern exactly. It is also bit-for-bit equal in floating point: limbSwing * 1.0f is limbSwing, multiplying by 1 is exact, and negating a float is exact, so cos * -1 * amount equals -(cos * amount). I could route the writes through setRotationAngle, but that method overwrites the y and z angles as well. The current code sets only the x angle, so using it would change behaviour if anything else ever sets those angles. The head lines are different conversions and stay as they are. The comment above the limb lines describes "the same function of limbSwing" with signs +1 and -1. I reword it to describe the shared value and its negation, so it stays true.

Take limbSwing = 0 and limbSwingAmount = 0.5. The cosine is 1, so today Larm and Rleg get 0.5 and Lleg and Rarm get -0.5. The new lines give swing = 0.5 and the same four values. With limbSwingAmount = 0 and any limbSwing whose cosine is positive, today Lleg and Rarm get cos * -1 * 0, which is -0.0. The new -swing is -(cos * 0), which is also -0.0. So even the sign of zero is unchanged.

A test can build the model, call the pose method with a few (limbSwing, limbSwingAmount) pairs, and check that Larm equals Rleg, that Lleg equals Rarm, and that the two pairs are negations of each other. It should also compare the values against the cosine formula. Nothing outside the model refers to these members, and no signatures change.

@@ -96,12 +96,10 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Rleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Lleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Rarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Larm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Parts are drawn in this fixed order, each with the same arguments.
+			for (ModelRenderer part : new ModelRenderer[]{head, body, Rleg, Lleg, Rarm, Larm}) {
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 		
 		/**
@@ -121,13 +119,15 @@
 			// about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Every limb uses the same function of limbSwing scaled by limbSwingAmount. Larm and
-			// Rleg take sign +1, while Lleg and Rarm take -1, so each arm moves with the opposite
-			// leg. When limbSwingAmount is 0, every limb angle is 0.
-			this.Larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * (float) 1 * limbSwingAmount;
-			this.Lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * (float) -1 * limbSwingAmount;
-			this.Rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * (float) 1 * limbSwingAmount;
-			this.Rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * (float) -1 * limbSwingAmount;
+			// Every limb swings by one shared value, the cosine of limbSwing scaled by
+			// limbSwingAmount. Larm and Rleg take it as is, while Lleg and Rarm take its
+			// negation, so each arm moves with the opposite leg. When limbSwingAmount is 0,
+			// every limb angle is 0.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.Larm.field_78795_f = swing;
+			this.Lleg.field_78795_f = -swing;
+			this.Rleg.field_78795_f = swing;
+			this.Rarm.field_78795_f = -swing;
 		}
 	}
 }
